The combo hours test is meant to prove that the hours screen opens at the chosen day, but it only ever chooses the second day. A screen that ignores the choice and always opens at the coming midnight passes just as well. The test should also cover choosing the first day, where the list has to open at its very first hour, so that a lost or ignored day is caught. The existing second-day checks must all remain.

The present test launches `ComboHoursActivity` once, with `combo.days[1]` as the chosen day, and asserts that the first shown row starts with that day's weekday and `00:00|`. The flaw is in the choice of input. The midnight of the second day is most likely also the first midnight in the whole list, so "opens at the chosen day" and "opens at the next midnight" give the same result. The assertion is right, but it cannot tell a working screen from one that drops the day it receives.

Suppose the hours begin at 15:00 today, one row per hour. Rows 0 to 8 are then today's, and tomorrow's midnight sits at position 9. With the second day chosen, a correct screen shows position 9, and so does a faulty screen that always jumps to the first midnight, so the present lines pass for both. With the first day chosen, the correct screen shows position 0 while the faulty one still shows 9. Comparing the position with 0 therefore separates them. The opposite fault, a screen that always stays at the top, is already caught by the second-day test, because the row for 15:00 does not start with the weekday and `00:00|`.

I considered choosing a third day instead. That would expose the same fault, but it rests on the server giving at least three days with enough rows to scroll that far. The first day needs no more than what the test already relies on, since `days[1]` cannot exist without `days[0]`. It also needs no weekday text: the hours of the first day probably start in the middle of the day, so its first row need not be a midnight at all. The adapter position is the clearer thing to assert there.

Both cases need the same launch, so I move the building of `PulsePlaceData`, `ComboHoursData` and the activity into a helper that takes the index of the day. The combo itself becomes a lazy property. It has to be lazy because Koin is probably not ready while the test instance is being constructed. It is still fetched once per test, and the launched data and the expected weekday still come from the same object. Reading the first visible position also moves into a small helper, with the same wait for a non-negative position, so that both tests measure the same thing.

The order inside the second-day test matters and stays as it is. The shown position is read before `rowTexts` lays the list out 20000 px high, because that layout can fill in rows above the shown one. The first-day test never calls `rowTexts`, so its position comes from the normal layout. The title check, the midnight check and the check for the three model names in every row all remain.

One assumption still has to be checked against the served data: that the hours start on the first listed day, with no rows from before it. If earlier hours were included, position 0 would be the wrong expectation. The new test should pin exactly this: with the first day chosen, the first visible row is the first row of the list, whatever hour that happens to be.

@@ -32,19 +32,20 @@
 @Config(application = HostedKlartApplication::class)
 class ComboHoursTest : ScreenTest() {
 
+    /** The place's days and providers from the server, fetched once per test, when the app is up. */
+    private val combo by lazy {
+        runBlocking { GlobalContext.get().get<NetworkContract.Repository>().combo("1001") }!!
+    }
+
     @Test
     fun hoursFromServerOpenAtChosenDay() {
-        val combo = runBlocking { GlobalContext.get().get<NetworkContract.Repository>().combo("1001") }!!
-        val place = PulsePlaceData("Europe", "Sweden", "Stockholms län", "Stockholm")
-        val data = ComboHoursData("Stockholm", combo.days, combo.providers, place, combo.days[1])
-        val screen = Robolectric.buildActivity(ComboHoursActivity::class.java, ComboHoursActivityLaunchArgs(data).intent())
-            .setup().also { opened += it }.get()
+        val screen = openAt(1)
 
         assertEquals("Stockholm", screen.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.hours_recycler)!!
         // The row the screen shows first, read before rowTexts lays the list out 20000 px high (which also fills rows
         // above it once the one-line model rows below it are fewer than that).
-        val shown = awaitMain { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it >= 0 } }
+        val shown = list.firstShown()
         val rows = awaitMain { list.rowTexts().takeIf { it.isNotEmpty() } }
         val first = rows[shown - list.getChildAdapterPosition(list.getChildAt(0))]
         // Opened at the second day: its midnight, named with its weekday, comes first.
@@ -52,4 +53,23 @@
         assertTrue(first, first.startsWith("$weekday 00:00|"))
         assertTrue(rows.all { row -> listOf("Model North", "Model Global", "Model Ensemble").all { it in row } })
     }
+
+    @Test
+    fun firstDayOpensAtFirstHour() {
+        val list = openAt(0).findViewById<RecyclerView>(R.id.hours_recycler)!!
+        // The second day's midnight is also the first one in the list, so only another day shows that the choice counts.
+        assertEquals(0, list.firstShown())
+    }
+
+    /** Adapter position of the first row on screen, once the list has rows. */
+    private fun RecyclerView.firstShown(): Int =
+        awaitMain { (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it >= 0 } }
+
+    /** The hours screen, launched with the day at index [day] of the combo's days as the chosen one. */
+    private fun openAt(day: Int): ComboHoursActivity {
+        val place = PulsePlaceData("Europe", "Sweden", "Stockholms län", "Stockholm")
+        val data = ComboHoursData("Stockholm", combo.days, combo.providers, place, combo.days[day])
+        return Robolectric.buildActivity(ComboHoursActivity::class.java, ComboHoursActivityLaunchArgs(data).intent())
+            .setup().also { opened += it }.get()
+    }
 }
